A logged-out player who picks a game in the lobby is sent to login with that game attached. If they back out and then use the toolbar's login action, login opens with no game and their choice is lost.

The lobby should remember the last game that needed login, and the next toolbar login should carry it. It should do so once only, and only within ten minutes of the game click. Starting registration should drop the remembered game. The memory should survive the lobby being recreated. Without a remembered game, toolbar login should behave as it does today.

The lobby has two ways into login, and they know nothing of each other. When `launchLoginOnCasinoGameClicked` delivers a non-empty id, the collector calls `launchLogin` with `NavigationParameters(Game(gameId, 0))`. When the toolbar flow delivers `ToolbarActionState.LOGIN`, the collector calls `launchLogin()` with no arguments. The comment on that branch says outright that this launch carries no navigation parameters.

The gap appears when a player moves from one path to the other. They click a game, see the login screen, go back to the lobby and then tap login in the toolbar. By then `event.consume()` has handed over the id, and the id lived only in a local `val` inside the collector. Nothing in the activity keeps it, so the second login cannot know which game the player wanted.

The activity is the right place to close this gap, because both collectors already run here and both launches are made here. A field on the activity, written by the game collector and read by the toolbar collector, is enough. Keeping the value in `NewLobbyViewModel` would also be possible, but it would spread a small hand-over across another class. It would also not by itself outlive the process, which the saved instance state does.

Remembering a game needs a limit, otherwise the feature becomes a nuisance. If a player clicks a game in the morning and taps the toolbar login in the evening, they probably just want to log in. I therefore store the time of the click next to the id and accept the game only while its age is at most `PENDING_GAME_TIMEOUT_MS`, which is 600000 milliseconds, or ten minutes. That leaves room for a look around the lobby without reviving a stale choice.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date. It does restart at zero after a reboot, so a restored timestamp could in theory lie ahead of the current value. The check is written as a range from `0L` to the timeout, so a negative age counts as expired and does not pass as very recent.

The remembered game should also be used only once. `takePendingGameId` clears the field before it returns, whether or not the game is still fresh. Without this, every toolbar login within the ten minutes would carry the same game, including one made after the player had played it and logged out. The price is that a player who backs out of the toolbar login as well gets a plain login the next time, which I find acceptable.

One case remains that this activity cannot settle alone. If the login opened by the game click succeeds, the activity receives no signal for it in these collectors, so the game stays remembered. A logout followed by a toolbar login within ten minutes of the click would then carry that game again. The timeout bounds this, and the single use stops it from repeating, so I do not want to add a login-state dependency for it.

Registration is a different journey. The `REGISTER` branch starts an intent built from `PostLoginParameters.preRegistration()`, and that call takes no game, so the choice cannot travel along it as things stand. Probably the player ends up signed in through that flow, and a later toolbar login should not bring back a game from before it. I clear the field in that branch and leave the intent itself unchanged.

The activity can be destroyed while login covers it, either by a configuration change or because the system reclaims memory. A plain field would be lost exactly in the situation this feature is for. I write the id and the timestamp in `onSaveInstanceState` and read them back in `onCreate`, before `initObservers()` starts collecting, so the toolbar collector never runs against a field that has not been restored yet. `SplashActivity` opens the lobby with a plain `Intent`, and a newly created lobby has no saved state, so it starts with nothing remembered.

Take a click on a game with id `game-42` when `elapsedRealtime()` reads 1000000, followed by a return to the lobby and a toolbar login at 1120000. Today the second launch is `launchLogin()` with no arguments. With the new code the age is 120000, which lies within 600000, so the launch receives `NavigationParameters(Game("game-42", 0))`, the same value that the game click passed. A further toolbar login at 1130000 finds the field cleared and falls back to `launchLogin()`.

If the toolbar login instead comes at 1700000, the age is 700000 and the game is rejected, so the player gets the plain login they get today. An age of exactly 600000 is still accepted, because the range includes its upper end. If the player clicks `game-42` and then `game-7`, the second click overwrites both fields, so the most recent choice wins and its own ten minutes apply.

The game-click path keeps its behaviour. The id is remembered inside the existing check for a non-null, non-empty id, so an empty id can never be stored. It is also remembered before login is launched, so the value is already in place when the activity is stopped and its state is saved. Two comments stop being true, namely the file header's sentence about the toolbar login having no parameters and the remark on the `LOGIN` branch, so both have to be reworded.

A test should pin down the launch arguments for each sequence: a game click then toolbar login carries the game, a second toolbar login does not, and a toolbar login with no earlier click stays plain. It should also cover a click followed by register and then login, which must be plain. Recreating the activity between the click and the toolbar login should still carry the game. The expiry is best checked by advancing the system clock in the test environment just past the timeout, and once exactly onto it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the casino lobby screen: it renders the Compose UI, collects events from the lobby and
  * toolbar view models, and hooks an admin panel to a shake observer. Clicking a game while logged
- * out opens login with that game id attached. The toolbar's login action opens login with no
- * parameters, and its register action starts a pre-registration post-login screen. A deposit click
- * from the game screen is only logged.
+ * out opens login with that game id attached, and the game is remembered for a limited time. The
+ * toolbar's login action opens login with the remembered game, or with no parameters if there is
+ * none. Its register action forgets the game and starts a pre-registration post-login screen. A
+ * deposit click from the game screen is only logged.
  */
 package com.velbelor.casino.v2.main.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.lorveren.abstraction.link.Game
@@ -50,12 +52,52 @@
      */
     private val toolbarViewModel: ToolbarViewModel by viewModels()
 
+    /**
+     * Id of the last game that sent the player to login, or null if there is none to resume.
+     */
+    private var pendingGameId: String? = null
+
+    /**
+     * Time of the click on the pending game, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var pendingGameClickedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers start, so a toolbar login always sees the pending game.
+        pendingGameId = savedInstanceState?.getString(KEY_PENDING_GAME_ID)
+        pendingGameClickedAt = savedInstanceState?.getLong(KEY_PENDING_GAME_CLICKED_AT) ?: 0L
 
         setupContent()
         initObservers()
         initAdminPanel(adminPanelShakeObserver = adminPanelShakeObserver.get(), vibrator = vibrator.get())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GAME_ID, pendingGameId)
+        outState.putLong(KEY_PENDING_GAME_CLICKED_AT, pendingGameClickedAt)
+    }
+
+    /**
+     * Remembers the game for the next toolbar login. A later game replaces an earlier one.
+     */
+    private fun rememberPendingGame(gameId: String) {
+        pendingGameId = gameId
+        pendingGameClickedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the pending game id if its click is recent enough, and forgets it in any case, so a
+     * game is resumed at most once.
+     */
+    private fun takePendingGameId(): String? {
+        val gameId = pendingGameId
+        pendingGameId = null
+        // The age is negative if the device was rebooted since the click; that counts as expired.
+        val age = SystemClock.elapsedRealtime() - pendingGameClickedAt
+        return gameId?.takeIf { age in 0L..PENDING_GAME_TIMEOUT_MS }
     }
 
     private fun setupContent() {
@@ -93,6 +135,7 @@
                 // A null result from consume() or an empty id is skipped, so login is never
                 // launched without a game.
                 if (gameId != null && gameId.isNotEmpty()) {
+                    rememberPendingGame(gameId)
                     Timber.d("Launch login with game id $gameId")
                     with(LoginActivity) { this@NewLobbyActivity.launchLogin(NavigationParameters(Game(gameId, 0))) }
                 }
@@ -110,14 +153,36 @@
         launch {
             toolbarViewModel.topAppBarActionStateFlow.collect { action ->
                 when (action) {
-                    // Unlike the game-click path, this launch carries no navigation parameters.
-                    ToolbarActionState.LOGIN -> with(LoginActivity) { this@NewLobbyActivity.launchLogin() }
-                    ToolbarActionState.REGISTER -> startActivity(
-                        CasinoLoginIntents().getPostLoginIntent(this@NewLobbyActivity, PostLoginParameters.preRegistration()),
-                    )
+                    // Carries navigation parameters only if a recently clicked game is pending.
+                    ToolbarActionState.LOGIN -> {
+                        val gameId = takePendingGameId()
+                        if (gameId != null) {
+                            Timber.d("Launch toolbar login with pending game id $gameId")
+                            with(LoginActivity) {
+                                this@NewLobbyActivity.launchLogin(NavigationParameters(Game(gameId, 0)))
+                            }
+                        } else {
+                            with(LoginActivity) { this@NewLobbyActivity.launchLogin() }
+                        }
+                    }
+                    ToolbarActionState.REGISTER -> {
+                        // Registration cannot carry the game, so it must not resurface later.
+                        pendingGameId = null
+                        startActivity(
+                            CasinoLoginIntents().getPostLoginIntent(this@NewLobbyActivity, PostLoginParameters.preRegistration()),
+                        )
+                    }
                     else -> Timber.d("Toolbar action $action")
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_GAME_ID = "pending_game_id"
+        const val KEY_PENDING_GAME_CLICKED_AT = "pending_game_clicked_at"
+
+        /** How long after the click a game can still be resumed by a toolbar login. */
+        const val PENDING_GAME_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
